When the server answers 429 or 5xx with a Retry-After header, we ignore it and retry on our own short backoff, so the attempts can run out while the server is still refusing us. Retries should wait at least as long as the server asks. If that wait is longer than a member would reasonably sit through, the call should fail straight away with the same error as today.

The wait between attempts depends only on `delayMs`, which starts at 800 and doubles. The response is reduced to an `AuthClient.Raw` built from its code and body, so its headers are gone by the time the loop decides how long to sleep. A 429 or 5xx that names its own waiting time is therefore treated like one that names none. That defeats the retry in exactly the case where the server has said when a retry would work, and it adds requests while the server is asking for fewer.

Take `attempts = 4` and a 429 carrying `Retry-After: 5`. Today the waits are 800, 1600 and 3200 ms, so the first two retries go out roughly 0.8 and 2.4 seconds after the refusal, both inside the five seconds the server asked for. With the header honoured, the first wait is 5000 ms and the first retry has a real chance. With `Retry-After: 120`, today's code still spends every attempt within a few seconds. The new code compares 120000 with a ceiling of 10000 and throws the `RateLimited` problem without sleeping at all.

I read the header inside the `use` block, where the response is still open, and keep the result in a local variable of that iteration, so a value from one attempt cannot leak into the next. Adding a field to `AuthClient.Raw` would also work, but that type is handed back to callers and only this loop needs the number. The wait becomes the larger of `delayMs` and the requested time, so a short or missing header never makes us retry faster than we do now. For the ceiling I prefer giving up to clamping: sleeping ten seconds when the server asked for two minutes keeps the member waiting for a retry that will most likely be refused. The cost is that a 5xx with a long Retry-After no longer gets retries that might have succeeded early, which I accept.

The header has two legal forms, whole seconds and an HTTP date. For the date form I measure against the response's own `Date` header when it is present, because a phone's clock can be wrong, and fall back to the system clock otherwise. Negative seconds, past dates and unparsable text all come out as 0, which leaves the plain backoff in charge. The seconds value is bounded before it is multiplied, so an absurdly large number cannot overflow into a small or negative wait. The comments on the backoff and on the 429 branch have to mention the header too, since they would otherwise be wrong.

Tests should use virtual time for the delays and pin down four cases: a 429 with `Retry-After: 5` waits 5000 ms before the second request; one without the header waits 800 ms; one with `Retry-After: 1` on the second failure still waits 1600 ms; and one with `Retry-After: 120` sends a single request and throws `RateLimited` with code 429. A 503 with a date five seconds after its `Date` header should also wait 5000 ms.

@@ -5,9 +5,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
- * One authenticated request, retried with doubling backoff.
+ * One authenticated request, retried with doubling backoff. A Retry-After sent with a 429 or
+ * 5xx lengthens the wait, and one above [MAX_RETRY_AFTER_MS] ends the retries.
  *
  * Each attempt fetches a fresh bearer token. Offline, 429 and 5xx are worth another
  * attempt; a 401 signs the member out and fails as SignedOut; a 403 fails as "not yours"
@@ -22,7 +24,8 @@
     allow: Set<Int>,
 ): AuthClient.Raw {
     // Backoff doubles after each failed attempt except the last: with attempts = 4 the waits are
-    // 800, 1600 and 3200 ms, and no wait follows the final try.
+    // 800, 1600 and 3200 ms, or longer where Retry-After asks for it, and no wait follows the
+    // final try.
     var delayMs = 800L
     var last: AuthProblem? = null
     for (i in 0 until attempts) {
@@ -35,8 +38,10 @@
             .addHeader("Authorization", "Bearer $jwt")
         if (method == "POST") req.post((body ?: "{}").toRequestBody(AuthClient.jsonMedia))
         else req.get()
+        var askedMs = 0L
         val raw = try {
             client.newCall(req.build()).execute().use {
+                askedMs = retryAfterMs(it)
                 AuthClient.Raw(it.code, it.body?.string() ?: "")
             }
         } catch (e: IOException) {
@@ -54,8 +59,8 @@
             }
             403 -> throw AuthProblem(AuthProblem.Kind.Unknown,
                 "Esto no es tuyo — no tienes permiso para hacerlo.", 403)
-            // A 429 is kept as the last problem and retried; if every attempt runs out, this is
-            // what gets thrown.
+            // A 429 is kept as the last problem and retried, unless Retry-After asks for too long
+            // a wait; once the retries end, this is what gets thrown.
             429 -> last = AuthProblem(AuthProblem.Kind.RateLimited, "Un momento — vamos demasiado rápido.", 429)
             else -> {
                 if (raw.code in 500..599)
@@ -64,9 +69,29 @@
                 else throw AuthProblem(AuthProblem.Kind.Unknown, "Algo no ha ido bien (${raw.code}).", raw.code)
             }
         }
-        if (i < attempts - 1) { delay(delayMs); delayMs *= 2 }
+        // Retrying before the server is ready only wastes the attempt, so when it asks for more
+        // than the member should sit through, the problem is reported now.
+        if (askedMs > MAX_RETRY_AFTER_MS) break
+        if (i < attempts - 1) { delay(maxOf(delayMs, askedMs)); delayMs *= 2 }
     }
     // If attempts is zero or less the loop never runs, last stays null, and the generic Unknown
     // problem is thrown.
     throw last ?: AuthProblem(AuthProblem.Kind.Unknown, "Algo no ha ido bien.")
 }
+
+/** The longest Retry-After worth waiting out while the member looks at the screen. */
+private const val MAX_RETRY_AFTER_MS = 10_000L
+
+/**
+ * The wait asked for by Retry-After, in milliseconds; 0 if it is absent, unreadable or past.
+ *
+ * The header holds whole seconds or an HTTP date. A date is measured against the response's
+ * own Date where there is one, since the phone's clock may be wrong.
+ */
+private fun retryAfterMs(response: Response): Long {
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+    val until = response.headers.getDate("Retry-After") ?: return 0L
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (until.time - now).coerceAtLeast(0L)
+}
